The room-with-reservation get resolver only works when the cursor holds every one of the 23 columns. If a query on rooms_with_reservation selects only some of them, for example to fill a light list or map view, mapping fails inside the Cursor calls with an error that gives a column index of -1 and not the missing column's name. Any column other than the room id that the query leaves out should simply map to null, as a stored SQL NULL already does. A missing room id should still fail, with an error that names that column.

Right now mapFromCursor looks up every column by name with getColumnIndex and passes the result straight to getLong, getString, getInt, getFloat or isNull. getColumnIndex returns -1 when the cursor has no column of that name, and nothing checks for that. A projection that leaves out, say, the start date or the map coordinates reaches isNull(-1) or getString(-1). The cursor then probably throws an error about index -1, which says nothing about which column was missing. The file header also says plainly that each lookup needs its column to be present. So today the only way to read this entity is to select the full row.

Every nullable field already has a fallback value: null. Each non-text column except the room id is wrapped in an isNull check that turns SQL NULL into a null Long, Integer, Float or Boolean. getString returns null for a NULL text value. So a column that is not in the cursor can be treated the same way as a NULL one. The only exception is the room id. It is a primitive long in the first constructor argument and is the INTEGER PRIMARY KEY, so there is no sensible default for it. For that column I want a clear failure, and Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the column.

I could inline index == -1 checks into each of the 22 argument expressions, but those lines already repeat getColumnIndex twice per non-text column and would become hard to read. Instead I plan a small private static helper per result type: getLongOrNull, getIntOrNull, getFloatOrNull, getStringOrNull and getBooleanOrNull. Each resolves the index once, returns null if it is -1 or the value is NULL, and otherwise reads the value. This also removes the second getColumnIndex call per non-text column. The boolean helper keeps the existing == 1 rule, so a stored 1 still reads true, 0 reads false and NULL reads null. The helpers are static and private, and the class still keeps no state, so one instance can still map any number of rows as its Javadoc says.

The argument order has to stay exactly as it is, because the constructor takes several same-typed neighbours. There are two URL strings after the room image, and six float coordinates in a row. I will keep each argument on its own line in the current order, using the same column constants, and only change the read around each one. The ninth argument stays the tablet image URL and the float pairs stay in the same order: top-left x and y, bottom-right x and y, then centre x and y.

Callers keep working. The Kotlin subclass overrides mapFromCursor and calls super, the type mapping creates a plain instance, and the seminar-locations data store passes one to withGetResolver. None of them depend on anything beyond the public signature, which does not change. For a full-row cursor every helper finds its index and returns the same value as today, so those results are identical. Two comments become false and need mending: the file header sentence about every column having to be present, and the inline comment that describes reading text straight with getString and checking the others with isNull.

Here are two examples. Take a cursor with all columns, where av_available is 1, start_date is 1500000000000 and floor is NULL. Today and afterwards this gives true, 1500000000000L and null. Now take a cursor projected to just the room id, room name and seminar id. Today the first missing column, rent_location_name, reaches getString(-1) and the mapping throws. Afterwards it gives an entity with the room id, seminar id and room name set and every other field null. A cursor without the room id column now throws IllegalArgumentException from getColumnIndexOrThrow naming that column.

A test should build a MatrixCursor with the full column set and check that all 23 fields match today's mapping, including a NULL boolean and a NULL float. A second MatrixCursor with only a few columns should yield nulls for the rest. A third one without the room id column should throw IllegalArgumentException. A boolean column holding 2 should still read false, which pins down that the == 1 rule is kept.

@@ -2,8 +2,8 @@
  * Turns the current cursor row of rooms_with_reservation into a RoomWithReservationModelEntity by
  * passing the 23 column values to its constructor. StorIO calls mapFromCursor once for each row of
  * a get result. Each column is looked up by name through the table class constants, so the column
- * order of the query does not matter. Each lookup does need that column to be present in the
- * cursor.
+ * order of the query does not matter. Only the room id column must be present in the cursor; any
+ * other column that the query leaves out maps to null, the same as a stored SQL NULL.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -26,38 +26,64 @@
      */
     @Override
     public RoomWithReservationModelEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
-        // Text columns are read straight with getString. Every other column except room id is
-        // first checked with isNull, because Cursor's getLong, getInt and getFloat return
-        // primitives and cannot return null. The check turns SQL NULL into a null Long, Integer,
-        // Float or Boolean. Room id needs no check because, as the INTEGER PRIMARY KEY, SQLite
-        // never stores it as NULL. The two boolean columns are stored as integers and rebuilt with
-        // == 1: a stored 1 reads true, 0 reads false and NULL reads null. Map coordinates come
-        // from REAL columns through getFloat, and the start date comes from an INTEGER column
-        // through getLong.
+        // Every column except room id is read through one of the OrNull helpers below. Each
+        // resolves the column index once and returns null when the column is missing from the
+        // cursor or holds SQL NULL, because Cursor's getLong, getInt and getFloat return
+        // primitives and cannot return null. Room id is read with getColumnIndexOrThrow: as the
+        // INTEGER PRIMARY KEY it is never NULL, and a cursor without it fails with an error that
+        // names the column. The two boolean columns are stored as integers and rebuilt with
+        // == 1: a stored 1 reads true, 0 reads false and NULL or a missing column reads null. Map
+        // coordinates come from REAL columns through getFloat, and the start date comes from an
+        // INTEGER column through getLong.
         return new RoomWithReservationModelEntity(
-                cursor.getLong(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_ID_COLUMN)),
-                cursor.isNull(cursor.getColumnIndex(RoomWithReservationModelEntityTable.SEMINAR_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndex(RoomWithReservationModelEntityTable.SEMINAR_ID_COLUMN)),
-                cursor.getString(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_NAME_ON_RENTAL_COLUMN)),
-                cursor.getString(cursor.getColumnIndex(RoomWithReservationModelEntityTable.RENT_LOCATION_NAME_COLUMN)),
-                cursor.isNull(cursor.getColumnIndex(RoomWithReservationModelEntityTable.AV_AVAILABLE_COLUMN)) ? null : cursor.getInt(cursor.getColumnIndex(RoomWithReservationModelEntityTable.AV_AVAILABLE_COLUMN)) == 1,
-                cursor.isNull(cursor.getColumnIndex(RoomWithReservationModelEntityTable.NUMBER_OF_SEATS_COLUMN)) ? null : cursor.getInt(cursor.getColumnIndex(RoomWithReservationModelEntityTable.NUMBER_OF_SEATS_COLUMN)),
-                cursor.getString(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_IMAGE_URL_COLUMN)),
-                cursor.getString(cursor.getColumnIndex(RoomWithReservationModelEntityTable.BOOK_ROOM_IMAGE_URL_COLUMN)),
-                cursor.getString(cursor.getColumnIndex(RoomWithReservationModelEntityTable.BOOK_ROOM_IMAGE_TABLET_URL_COLUMN)),
-                cursor.isNull(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ORDINAL_COLUMN)) ? null : cursor.getInt(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ORDINAL_COLUMN)),
-                cursor.getString(cursor.getColumnIndex(RoomWithReservationModelEntityTable.RESERVATION_WEB_LIST_IMAGE_URL_COLUMN)),
-                cursor.getString(cursor.getColumnIndex(RoomWithReservationModelEntityTable.RESERVATION_WEB_DETAILS_IMAGE_URL_COLUMN)),
-                cursor.getString(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_MAP_IMAGE_URL_COLUMN)),
-                cursor.isNull(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ALLOW_TO_BOOK_MANY_TIMES_COLUMN)) ? null : cursor.getInt(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ALLOW_TO_BOOK_MANY_TIMES_COLUMN)) == 1,
-                cursor.isNull(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_RESERVATION_GROUP_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_RESERVATION_GROUP_ID_COLUMN)),
-                cursor.isNull(cursor.getColumnIndex(RoomWithReservationModelEntityTable.FLOOR_COLUMN)) ? null : cursor.getInt(cursor.getColumnIndex(RoomWithReservationModelEntityTable.FLOOR_COLUMN)),
-                cursor.isNull(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOTOP_LEFT_X_COLUMN)) ? null : cursor.getFloat(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOTOP_LEFT_X_COLUMN)),
-                cursor.isNull(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOTOP_LEFT_Y_COLUMN)) ? null : cursor.getFloat(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOTOP_LEFT_Y_COLUMN)),
-                cursor.isNull(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOBOTTOM_RIGHT_X_COLUMN)) ? null : cursor.getFloat(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOBOTTOM_RIGHT_X_COLUMN)),
-                cursor.isNull(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOBOTTOM_RIGHT_Y_COLUMN)) ? null : cursor.getFloat(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOBOTTOM_RIGHT_Y_COLUMN)),
-                cursor.isNull(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOCENTER_X_COLUMN)) ? null : cursor.getFloat(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOCENTER_X_COLUMN)),
-                cursor.isNull(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOCENTER_Y_COLUMN)) ? null : cursor.getFloat(cursor.getColumnIndex(RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOCENTER_Y_COLUMN)),
-                cursor.isNull(cursor.getColumnIndex(RoomWithReservationModelEntityTable.START_DATE_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndex(RoomWithReservationModelEntityTable.START_DATE_COLUMN))
+                cursor.getLong(cursor.getColumnIndexOrThrow(RoomWithReservationModelEntityTable.ROOM_ID_COLUMN)),
+                getLongOrNull(cursor, RoomWithReservationModelEntityTable.SEMINAR_ID_COLUMN),
+                getStringOrNull(cursor, RoomWithReservationModelEntityTable.ROOM_NAME_ON_RENTAL_COLUMN),
+                getStringOrNull(cursor, RoomWithReservationModelEntityTable.RENT_LOCATION_NAME_COLUMN),
+                getBooleanOrNull(cursor, RoomWithReservationModelEntityTable.AV_AVAILABLE_COLUMN),
+                getIntOrNull(cursor, RoomWithReservationModelEntityTable.NUMBER_OF_SEATS_COLUMN),
+                getStringOrNull(cursor, RoomWithReservationModelEntityTable.ROOM_IMAGE_URL_COLUMN),
+                getStringOrNull(cursor, RoomWithReservationModelEntityTable.BOOK_ROOM_IMAGE_URL_COLUMN),
+                getStringOrNull(cursor, RoomWithReservationModelEntityTable.BOOK_ROOM_IMAGE_TABLET_URL_COLUMN),
+                getIntOrNull(cursor, RoomWithReservationModelEntityTable.ORDINAL_COLUMN),
+                getStringOrNull(cursor, RoomWithReservationModelEntityTable.RESERVATION_WEB_LIST_IMAGE_URL_COLUMN),
+                getStringOrNull(cursor, RoomWithReservationModelEntityTable.RESERVATION_WEB_DETAILS_IMAGE_URL_COLUMN),
+                getStringOrNull(cursor, RoomWithReservationModelEntityTable.ROOM_MAP_IMAGE_URL_COLUMN),
+                getBooleanOrNull(cursor, RoomWithReservationModelEntityTable.ALLOW_TO_BOOK_MANY_TIMES_COLUMN),
+                getLongOrNull(cursor, RoomWithReservationModelEntityTable.ROOM_RESERVATION_GROUP_ID_COLUMN),
+                getIntOrNull(cursor, RoomWithReservationModelEntityTable.FLOOR_COLUMN),
+                getFloatOrNull(cursor, RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOTOP_LEFT_X_COLUMN),
+                getFloatOrNull(cursor, RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOTOP_LEFT_Y_COLUMN),
+                getFloatOrNull(cursor, RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOBOTTOM_RIGHT_X_COLUMN),
+                getFloatOrNull(cursor, RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOBOTTOM_RIGHT_Y_COLUMN),
+                getFloatOrNull(cursor, RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOCENTER_X_COLUMN),
+                getFloatOrNull(cursor, RoomWithReservationModelEntityTable.ROOM_ON_MAP_INFOCENTER_Y_COLUMN),
+                getLongOrNull(cursor, RoomWithReservationModelEntityTable.START_DATE_COLUMN)
         );
     }
+
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Float getFloatOrNull(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    private static Boolean getBooleanOrNull(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index) == 1;
+    }
 }
